The Mozambique result screen reports only the average pace between shots. For this drill the quickest follow-up between two consecutive shots also matters, and a fast pair gets hidden inside the average. Show the fastest split next to the average whenever there are at least two shots.

When more than one shot comes back, `refreshData` fills `endAverageAll` with "平均射速" plus the gap from the first to the last shot, divided by the number of intervals, scaled by 1000 and rounded to two places by `MyUtil.div`. That is the only timing figure besides the total in `endScoreTime`. In a Mozambique drill a quick double tap followed by a slower head shot produces a middling average, and the quick pair can no longer be seen. The per-shot `time` values are already in `scoreList`, so the missing figure can be computed from data the screen already holds.

I could add a new TextView for this, but that means changing the layout and the sizing in `initView`. Appending to the existing `endAverageAll` text keeps the change inside this class. I put the search in a small private method that returns the index of the shot that ends the shortest gap. The screen then formats that gap with the same expression shape as the average, `time` minus `time` passed to `MyUtil.div` with a divisor of 1000 and a scale of 2. Working with the index means I never store `time` in a variable of my own type, so the code does not depend on whether that field is an int, a long or a double.

The helper assumes at least two shots. That is guaranteed because it is called only inside the `scoreList.size() > 1` branch. With fewer shots, the else branch still shows "平均射速0s" and the count, unchanged. Like the existing average, the helper assumes the list is in firing order. When several gaps tie, the earliest one wins because the comparison is strict. A test should check that for times 0, 400 and 700 ms the chosen index is 2, and that with exactly two shots it is 1.

Take shots at 0, 400 and 700 ms. Today the label reads the average only, which is probably "平均射速0.35s". With the new code it also appends "  最快" followed by div(300, 1000, 2) and "s", which is probably 0.3. For shots at 0 and 500 ms, the average and the fastest split are the same 500 ms gap, so both parts show the same figure.

@@ -203,7 +203,10 @@
                 if (scoreList.size() > 1) {
                     endCountAll.setText(scoreList.size() + "");
                     // average interval between first and last shot, in seconds
-                    endAverageAll.setText("平均射速" + MyUtil.div(scoreList.get(scoreList.size() - 1).time - scoreList.get(0).time, (scoreList.size() - 1) * 1000, 2) + "s");
+                    // followed by the fastest split between two consecutive shots, in seconds
+                    int fastestIndex = getFastestSplitIndex(scoreList);
+                    endAverageAll.setText("平均射速" + MyUtil.div(scoreList.get(scoreList.size() - 1).time - scoreList.get(0).time, (scoreList.size() - 1) * 1000, 2) + "s"
+                            + "  最快" + MyUtil.div(scoreList.get(fastestIndex).time - scoreList.get(fastestIndex - 1).time, 1000, 2) + "s");
                 } else {
                     endAverageAll.setText("平均射速0s");
                     endCountAll.setText(scoreList.size() + "");
@@ -225,6 +228,20 @@
                 waitDialogUtil.cancelDialog();
             }
         });
+    }
+
+    /**
+     * Index of the shot that ends the shortest gap to the shot before it. Expects at least two
+     * shots in firing order; on a tie the earliest gap wins.
+     */
+    private int getFastestSplitIndex(List<ATScoreBean> shots) {
+        int fastestIndex = 1;
+        for (int i = 2; i < shots.size(); i++) {
+            if (shots.get(i).time - shots.get(i - 1).time < shots.get(fastestIndex).time - shots.get(fastestIndex - 1).time) {
+                fastestIndex = i;
+            }
+        }
+        return fastestIndex;
     }
 
     @Override
